The reader treats the 16-bit entry counts and array lengths as signed. A table with 32768 or more entries loads as empty, and an array that long makes loading fail with an unchecked exception. These fields should be read as unsigned, so the full 0–65535 range works and existing files load unchanged.

readTable gets its entry count with input.readShort() into a short. The int array and float array cases get their lengths the same way. DataInputStream.readShort sign-extends, so a writer that stores a count of 32768 or more gets back a negative number. The format has no use for negative counts or lengths. A length field is only meaningful as an unsigned quantity, and the two bytes on the wire are identical whichever way they are interpreted.

The results under the present lines are bad in two different ways. A table whose count bytes are 0x80 0x00 reads as -32768. The loop condition i < cnt fails at once, so the table silently comes out empty and the rest of its bytes are never consumed. An array whose length bytes are 0x9C 0x40, meaning 40000, reads as -25536. new int[sz] then throws NegativeArraySizeException. The catch only handles IOException, so the exception escapes readTable and load. By then root has already been replaced with a fresh empty table. With readUnsignedShort the same inputs give 32768 entries and a 40000-element array, each read normally.

I switch the three reads to readUnsignedShort and widen cnt and sz to int. Widening is needed because an unsigned value above 32767 does not fit back into a short, and a cast would bring the sign problem straight back. Another option is to keep readShort and mask with 0xFFFF at each use. That spreads the fix over every loop bound and allocation, so changing the read itself is cleaner. Streams whose counts stay below 32768 decode exactly as before, so existing configuration files are unaffected and nothing on the writer side has to change. The doc comment on readTable says the count and lengths are 16-bit, and I make it say they are unsigned.

A test should write a count of 0x8000 with that many int entries, or an int array of length 40000 with writeShort. It should then check that findTable("") sees the entries, or that the array has the full length. The existing small-table cases should keep passing unchanged.

@@ -35,17 +35,17 @@
   }
 
   /**
-   * Reads a 16-bit entry count, then per entry a UTF name, a type byte and its payload; arrays
-   * carry their own 16-bit length first.
+   * Reads an unsigned 16-bit entry count, then per entry a UTF name, a type byte and its payload;
+   * arrays carry their own unsigned 16-bit length first.
    */
   private ConfigTable readTable( DataInputStream input, ConfigTable tab ) {
-    short cnt;
-    short sz;
+    int cnt;
+    int sz;
     byte  type;
     String name;
 
     try {
-      cnt = input.readShort();
+      cnt = input.readUnsignedShort();
       for ( int i = 0; i < cnt; i++ ) {
         name = input.readUTF();
         type = input.readByte();
@@ -62,7 +62,7 @@
             tab.put( name, new Integer( vali ) );
             break;
           case 2: // int array
-            sz = input.readShort();
+            sz = input.readUnsignedShort();
             int[] vals = new int[sz];
             for ( int j = 0; j < sz; j++ )
               vals[j] = input.readInt();
@@ -73,7 +73,7 @@
             tab.put( name, new Float( valf ) );
             break;
           case 4: // float array
-            sz = input.readShort();
+            sz = input.readUnsignedShort();
             float[] valfs = new float[sz];
             for ( int j = 0; j < sz; j++ )
               valfs[j] = input.readFloat();
